The photo tests can only tick cells that are already on screen. When asked to check a position further down the grid, the helper waits for a cell that never appears. After about five seconds it fails with a bare assertion. Tests of larger folders therefore cannot select a photo the way a user would, by scrolling to it first. The helper should bring an off-screen cell into view before clicking it, and then leave the grid at rest as it does today. It should also be possible to check several positions in one call, so selection tests stay short.

Today the check helper first waits, through await, until findViewHolderForAdapterPosition returns a holder for the requested position. It then clicks that holder's R.id.check view. Finally it waits until every child of the grid shows a drawable in R.id.image and the root view has no layout pending. A RecyclerView only keeps holders for cells that are laid out, so a position outside the visible window never gets a holder. The first await then runs all 250 ticks of about 20 ms each and ends in assertTrue failing.

Take a grid where, say, only the first dozen cells fit on the screen. A call with position 30 fails that way today. Nothing in the helper ever moves the grid. A user in the same situation would scroll, and the comment on check already promises a grid "as a user finds it".

The fix is to scroll the grid to the position while waiting for its holder. I want the scroll inside the awaited condition, not as one call before it. The photos are probably loaded on a background thread. If the adapter does not yet hold that many items when the scroll is asked for, a layout manager such as the linear and grid ones drops a pending position that lies beyond the item count, and a single early scrollToPosition would simply be lost. So the condition returns true as soon as a holder exists. Otherwise it asks for the scroll again and returns false. Each tick of await idles the main looper, which lets the requested layout run. For position 30, the first tick finds no holder and scrolls. Once the items exist, the layout puts cell 30 on screen, the next tick finds its holder, and the click happens.

A cell that is already visible keeps today's behaviour. The condition sees its holder at once, never calls scrollToPosition, and the helper goes straight to the click.

A position at or past the item count still fails as it does now, after the same wait. The scroll request is just ignored by the layout manager, and the holder never appears.

The wait for a grid at rest after the click stays exactly as it is. I move it into its own small method, settle, so it has a name and can be reused. Its condition is unchanged: every child's thumbnail is non-null and no layout is requested on the root. This matters more once scrolling exists. Cells that come into view load their thumbnails asynchronously, and settle keeps waiting until those have arrived too. The next step of a test then again sees a grid as a user would. I do not add a settle before the click. Once the holder exists the cell has been laid out and can be clicked, and waiting there would change the timing of existing tests for no gain.

For several selections I add checkAll, taking positions as varargs. It calls check for each position in turn, so each one is scrolled into view if needed, clicked, and followed by a settle. I give it its own name rather than a varargs overload of check. A call like check(grid, 3) would still resolve to the single-int form, but two methods differing only by varargs would be confusing to read. The single-position check keeps its name and signature, so existing callers compile and behave as before for on-screen cells.

The class comment and the comment on check both need to say that cells are now reached by scrolling. The await comment stays true: it still runs the main looper with its clock, at most about five seconds per condition. Any test built on this should pin down that a position beyond the first screen can be checked and that its check box really toggled. It should also show that checking an earlier cell, scrolling away and checking a later one leaves both selected, because the recycled cell must not lose the first selection.

@@ -15,7 +15,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the photo tests share: small images they write, and waiting on the screens' threads. */
+/**
+ * What the photo tests share: small images they write, waiting on the screens' threads, and
+ * checking cells of the grid wherever they lie, scrolling to them as a user would.
+ */
 final class PhotoFixture {
 
     /** A 64 x 64 PNG, dark on the left half (or the top half); shade shifts its colours slightly. */
@@ -51,11 +54,30 @@
 
     /**
      * Clicks the check box of the cell at that adapter position, on a grid at rest as a user finds
-     * it: thumbnails shown and no layout pending.
+     * it: thumbnails shown and no layout pending. A cell off the screen is scrolled into view first;
+     * the scroll is asked for again on each tick, so it also holds while the photos still load.
      */
     static void check(RecyclerView grid, int position) {
-        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        await(() -> {
+            if (grid.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            grid.scrollToPosition(position);
+            return false;
+        });
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check).performClick();
+        settle(grid);
+    }
+
+    /** Clicks the check boxes of the cells at those adapter positions in turn, each as check does. */
+    static void checkAll(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            check(grid, position);
+        }
+    }
+
+    /** Waits until every cell on the screen shows its thumbnail and no layout is pending. */
+    static void settle(RecyclerView grid) {
         await(() -> {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 if (((ImageView) grid.getChildAt(i).findViewById(R.id.image)).getDrawable() == null) {
